The month labels carry no year. A date in March 2023 and one in March 2024 both read "Mar", and the previous-month label for any January date is just "Dec", with nothing to show it belongs to the year before. Payment reports that look back over several months need labels that can be told apart. Let callers of getMonthText and getPrevMonthText ask for the year as well, giving "Mar 2024" or "Dec 2023". Calls that do not ask must keep getting today's text.

Both month methods set a Calendar to the given date, ask it for a short English month name and return that name unchanged. The Calendar knows the year at that point, but the year is dropped before the text leaves the method. The label is therefore the same for every March there has ever been. The previous-month label is the more awkward of the two: the step back across New Year happens inside the method, so a caller holding a January date gets "Dec" and has to work out alone that the year has changed.

The need is for an optional year, not a new default. A bare "Mar" is probably what existing screens have room for, and changing it everywhere would alter text nobody asked to change. I keep the one-argument forms of getMonthText and getPrevMonthText and have each pass false to a two-argument form that takes a withYear flag. Code that calls the existing signatures still compiles and still receives the plain month name, while a report that wants the longer label opts in by passing true.

I could leave the year to callers, letting them take it from the date and join it themselves. For the current month that works, if clumsily, but for the previous month it invites a mistake: the obvious year to take is that of the date in hand, which is wrong for every January. The method has already moved its Calendar back by one month, so the right year is sitting there. Formatting the whole label with a date pattern is another route, but it would bring a second source of month names beside getDisplayName, and I want the month part to be identical in both forms.

A small private helper does the joining for both methods. It receives the month name, the Calendar it came from and the flag; without the flag it hands the name back untouched, and with it appends a space and the value of Calendar.YEAR. In getPrevMonthText the helper runs after the add call, which is what makes the year follow the month. Plain string concatenation also keeps the digits the same whatever the device language is, which suits a month name that is always English.

Take 15 January 2024. Today getPrevMonthText returns "Dec". Under the new code the one-argument call still returns "Dec", and the call with true returns "Dec 2023", because the Calendar stands at 15 December 2023 when the year is read. For 8 March 2024, getMonthText returns "Mar" today and without the flag, and "Mar 2024" with it; getPrevMonthText with the flag gives "Feb 2024".

Month ends need no special care. Stepping back from 31 March 2024 lands on 29 February, since Calendar.add pins the day to the last one of the shorter month, so the label is "Feb 2024". An instant close to midnight at New Year depends on the default time zone, but the month and year come from the same Calendar and so always agree with each other. The null check on the date sits in the two-argument form, which every call reaches, so a null date is still rejected through either form.

Tests should pin the plain and the year-bearing text for both methods, with the January case as the most important one, since reading the year before the step back would pass every other month. The 31 March case is worth keeping beside it. Dates in those tests should be built in the default time zone, or a date near midnight could fall in a different month on another machine. The class comment describes the labels, so it has to mention the optional year too.

@@ -1,7 +1,7 @@
 /*
- * Turns dates into short text labels: the month of a date, the month before it, and the seven-day
- * range just before a start date. Each method works on its own Calendar in the default time zone,
- * so nothing is shared between calls.
+ * Turns dates into short text labels: the month of a date and the month before it, each with its
+ * year on request, and the seven-day range just before a start date. Each method works on its own
+ * Calendar in the default time zone, so nothing is shared between calls.
  */
 package app.overallreport.payment;
 
@@ -20,6 +20,11 @@
     }
 
     public final String getMonthText(Date date) {
+        return getMonthText(date, false);
+    }
+
+    // With withYear set, the year follows the month name, for example "Mar 2024".
+    public final String getMonthText(Date date, boolean withYear) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
@@ -27,10 +32,16 @@
         // abbreviated English month name, for example "Mar" for any day in March.
         String displayName = instance.getDisplayName(2, 1, Locale.ENGLISH);
         Intrinsics.checkNotNullExpressionValue(displayName, "getInstance().let {\n    …Locale.ENGLISH)\n        }");
-        return displayName;
+        return addYear(displayName, instance, withYear);
     }
 
     public final String getPrevMonthText(Date date) {
+        return getPrevMonthText(date, false);
+    }
+
+    // With withYear set, the year is that of the previous month, so a date in January 2024 gives
+    // "Dec 2023".
+    public final String getPrevMonthText(Date date, boolean withYear) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
@@ -38,7 +49,16 @@
         instance.add(Calendar.MONTH, -1);
         String displayName = instance.getDisplayName(2, 1, Locale.ENGLISH);
         Intrinsics.checkNotNullExpressionValue(displayName, "getInstance().let {\n    …Locale.ENGLISH)\n        }");
-        return displayName;
+        return addYear(displayName, instance, withYear);
+    }
+
+    // The calendar must be the one the month name was read from, already moved to that month, so
+    // that the month and the year belong together.
+    private String addYear(String monthText, Calendar calendar, boolean withYear) {
+        if (!withYear) {
+            return monthText;
+        }
+        return monthText + " " + calendar.get(Calendar.YEAR);
     }
 
     public final String getPrevWeekCycleText(Context context, Date date) {
